A profile record has several name-like fields (title, headline, nickname, label), and any of them may be null or empty, since the setters accept anything. Every caller that shows the record must choose a non-empty one itself. The record should provide that heading directly, using a fixed order of preference.

The record is a plain holder. Each setter stores whatever reference it gets, and the comment above the setters says so: null and empty strings are kept as they are. The fields are also public, so nothing ever normalises them. One known caller sets the title and label to real text but sets the email to an empty string. Empty values are therefore normal here, not a mistake. Any code that needs one readable heading for the record has to check title, headline, nickname and label for both null and emptiness, and each place may do it slightly differently.

I want one accessor that returns the first of title, headline, nickname and label that is neither null nor empty, and returns null when all four are missing. Title comes first because it is the primary name field. Headline is next as the closest substitute, then nickname, then label as the shortest fallback. I could change the setters to turn empty strings into null, but the comment promises they keep what they get. Callers also write the public fields directly, so that would change stored values and still leave gaps. A read-only accessor changes nothing that already exists. It adds no field, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so that value changes.

Edge cases: a whitespace-only string counts as present, because I check only for null and isEmpty, and trimming would be a separate decision. When all four candidates are null or empty, the result is null rather than an empty string, so callers can tell that the record has no heading. The comment above the setters should add that this accessor treats null and empty alike. A test should pin the order and the empty-skipping behaviour.

Examples: title "kGMqS82sL3eHV" with label "Z1t8Q" gives "kGMqS82sL3eHV". Today there is no accessor, so the caller has to read the title and check it itself. Title "", headline and nickname null, and label "Z1t8Q" gives "Z1t8Q". A freshly constructed record with no setters called gives null.

@@ -34,7 +34,8 @@
 
     /**
      * Setters keep whatever reference they get, null or empty included, and the fields are public,
-     * so callers can also bypass them.
+     * so callers can also bypass them. getDisplayTitle treats null and empty values alike when it
+     * picks a heading.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -126,6 +127,20 @@
         return footer;
     }
 
+    /**
+     * Returns the first of title, headline, nickname and label that is neither null nor empty,
+     * or null when all four are missing.
+     */
+    public String getDisplayTitle() {
+        String[] candidates = {title, headline, nickname, label};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void logTrace() {
         // Runs 31 times, with the counter going from 1734755684 through 1734755714, each line
         // being the fixed text followed by the counter's digits.
